Cutscene NPCs added through the addNpc list always stand at y 320 when they are aligned to the left or right edge. Film scripts have no way to place an actor higher or lower. An entry should be able to carry an optional fourth field that sets that vertical position. Entries with only three fields must place actors exactly as they do today.

In loadFilm, each addNpc element is split on "|" into parts. parts[0] and parts[1] build the Actor, with the second one prefixed by "/res/role/". parts[2] is passed to setState. After that, the switch on actor.align positions the actor. Align 0 puts x at half the actor's width, and align 1 puts it at 240 minus that. Both cases hard-code 320 as the y coordinate. Any further field in the element is ignored, so a script author cannot stage an actor on a different baseline. The only option is a new align value, and that leaves the actor wherever the Actor constructor put it.

The natural place for this setting is the entry itself. The format is already positional and pipe-separated, so an optional fourth field fits without touching any other key or record. A separate key such as a film-wide baseline would be coarser, because different actors in one scene may need different heights. I add a small private helper that reads an int from a field index when the field is present and non-empty, and falls back to a default otherwise. This keeps the switch readable, and the same optional-field pattern can be reused if the format grows. A present field that is not numeric still throws from Integer.parseInt, the same way malformed numeric fields behave everywhere else in this loader.

Old entries must stay valid. When parts has only three elements, the helper returns 320, so the positions come out exactly as before. An empty fourth field, such as a trailing "|", also falls back to 320. The override applies only to align 0 and 1, the two cases that set a position here. For other align values the actor still keeps the position Actor gave it. Applying a y there would need the current x, and this method never reads it. I update the comment above the switch so it no longer claims a fixed 320.

Take "3|a.png|0" for an actor of width 60 with align 0. Today it is placed at (30, 320), and afterwards it is still placed at (30, 320). Now take "3|a.png|0|280" for the same actor with align 1. Today the 280 is ignored and the actor lands at (210, 320). With the change it lands at (210, 280). A test should pin down both forms: the three-field form keeps 320, the four-field form uses the given value, an empty fourth field falls back, and a non-numeric fourth field raises NumberFormatException.

Nothing outside loadFilm changes. Film scenes call loadFilm with script paths and hand the result to a player, and existing scripts keep working. The constructor arguments, the setState call and the order of actors in the returned array stay the same.

@@ -190,14 +190,17 @@
         String[] parts = ConfigParser.split(npcList[i], "|");
         Actor actor = new Actor(Integer.parseInt(parts[0]), new StringBuffer().append("/res/role/").append(parts[1]).toString());
         actor.setState(Integer.parseInt(parts[2]), (byte) 0);
+        // An optional fourth field gives the y used for aligned actors; without it they stand at
+        // 320, so "3|a.png|0|280" places the actor at y 280.
+        int baseY = optionalInt(parts, 3, 320);
         // Align 0 sets x to half the actor's width and align 1 to 240 minus that, so width 60
-        // gives 30 or 210; other align values keep the position Actor set.
+        // gives 30 or 210; other align values keep the position Actor set and ignore baseY.
         switch (actor.align) {
           case 0:
-            actor.setPosition(actor.getWidth() >> 1, 320);
+            actor.setPosition(actor.getWidth() >> 1, baseY);
             break;
           case 1:
-            actor.setPosition(240 - (actor.getWidth() >> 1), 320);
+            actor.setPosition(240 - (actor.getWidth() >> 1), baseY);
             break;
         }
         actors[i] = actor;
@@ -205,6 +208,17 @@
       result.actors = actors;
     }
     return result;
+  }
+
+  /**
+   * Reads parts[index] as an int when the field exists and is not empty, else returns fallback;
+   * a present field that is not numeric throws like any other number field.
+   */
+  private static int optionalInt(String[] parts, int index, int fallback) {
+    if (parts.length <= index || parts[index] == null || parts[index].equals("")) {
+      return fallback;
+    }
+    return Integer.parseInt(parts[index]);
   }
 
   /**
